The generator trusts tools/design.txt completely, so a slip in that file either crashes it with a bare Java exception that names no line, or quietly writes broken anim.bin and design.bin. For example, a slot ID of 137 or more replaces a row's picture. A dark picture taller than the strip reaches past the bottom of null.png. A misspelled keyword is read as a row, and a row listed twice keeps the picture from its first listing. The tool should refuse such a file before writing anything, and say which line is wrong and why.

Today the loop over design.txt splits each line into words and parses `w[1]` as the ID before it even looks at the keyword. Any first word other than "slot" falls through to the row branch, so "rwo 3 …" or "slots 3 …" becomes a design row without complaint. A line with too few words fails with an ArrayIndexOutOfBoundsException, and a word that is not a number fails with a NumberFormatException. Neither says which line of design.txt caused it, so whoever edits the file has to hunt for the slip by hand.

The slot branch calls `sequences.set(id, frames)` with no check on `id`. The header comment says slot IDs are below 137, and the list starts with exactly `FIRST_ROW_SEQUENCE` empty entries, so 137 and up are where the row pictures live. Take "slot 140 2 10 10". If no row with art came before it, the list still has 137 entries and the call throws IndexOutOfBoundsException. If four rows with art came first, the list has 141 entries, and slot 140 silently replaces the fourth row's picture with a two-frame animation. The output is then wrong and the tool does not report it. A negative ID also fails only through the list.

The second real problem is the picture size. null.png is drawn as a 360 x 640 light box with a 40-pixel dark strip beneath it, 680 pixels tall in all. Frames cut from the dark strip start at top 640. The comment says "H up to 40", but nothing enforces it. Take "row 2 0 0 100 60 art dark". It now yields a frame at top 640 with height 60, which reaches to pixel 700 of a 680-pixel image. The same happens with a slot whose DARK frames are taller than 40, or with any picture wider than 360 or taller than 640. The reader would then cut outside the art, which it probably does not guard against.

Third, a row listed twice behaves inconsistently. The second listing overwrites X, Y, W and H. If it carries art, a new sequence is appended and the first one becomes an orphan. If it does not, `row[1]` still points at the first listing's picture, which was cut at the first listing's size. A typo such as "row 4 … arts" has the same effect as "no art", because `w[6].equals("art")` simply fails and the row silently becomes a plain box.

I want the generator to reject all of these, naming the line and the reason, before it writes any output. The writing already happens after the parse loop, so a throw inside the loop leaves no half-written files. I will switch the loop to an index over `Files.readAllLines`, so that each message can start with "tools/design.txt line N: ". `main` already declares `throws Exception`, so an IllegalArgumentException is enough to stop the run.

I considered clamping bad sizes, or ignoring out-of-range slots, instead of failing. Clamping would make the output differ from what the file says without anyone noticing, which is the very problem here. Ignoring bad slots would hide typos the same way. This tool is run by hand from the project root, so failing loudly is the right behaviour. I also considered letting a relisted row win, as `sequences.set` lets a relisted slot win. But the two listings can disagree about art, and that is exactly where the stale picture comes from. Rejecting duplicates for both rows and slots keeps the two consistent and simple to explain.

The sizes 360, 640 and 40 appear as bare literals in the image drawing, and 640 appears twice more as the dark top. The checks need the same numbers. So I will name them `ART_WIDTH`, `LIGHT_HEIGHT` and `DARK_HEIGHT`, and use them both when drawing null.png and when validating, so the two cannot drift apart. The image stays 360 x 680 with the same two fills, so the PNG is unchanged.

The checks go into two small helpers. `checkWords` enforces the word count: five or six words for a slot, six to eight for a row. `checkFrame` fails unless width is between 1 and `ART_WIDTH`, and height is between 1 and `LIGHT_HEIGHT`, or between 1 and `DARK_HEIGHT` for the dark strip. The message names the region and its size. In the row branch, anything after the size must be exactly "art" or "art dark", and any other word there is an error. A first word other than "slot" or "row" is reported as an unknown line kind. Blank lines and lines starting with "#" are still skipped before any of this. Number parsing stays `Integer.parseInt` and `Short.parseShort`, but the body of each line sits in a try block that rethrows a NumberFormatException with the line prefix attached.

There are a few edge cases. A slot with zero frames is legitimate: it stays an empty sequence, just like the 137 default entries. So I check the frame size only when the count is above zero, and that zero-frame slot does not suddenly fail because its W and H are 0. A negative frame count used to throw NegativeArraySizeException, and now gets a proper message. For DARK, only the first DARK frames are dark, but every frame of a slot has the same W and H. So if DARK is above zero, the first frame is dark and the shared height must fit in 40. A DARK larger than FRAMES stays allowed, as today, because it just makes every frame dark. Rows without art keep taking any X, Y, W and H, since those boxes are not cut from null.png.

A few outputs stay exactly as they are. A valid file produces byte-for-byte the same anim.bin, design.bin, null.png and sounds. Frame tops are still 0 or 640, now spelled `LIGHT_HEIGHT`. The sequence order, the `pictures` count and the row layout do not change. What a user notices is only that broken files now stop the tool with a message instead of producing data. Under the new lines, "slot 140 2 10 10" ends with "tools/design.txt line N: slot 140 is outside 0 to 136". The dark row from above ends with "100 x 60 does not fit in the dark strip of null.png (360 x 40)".

The header comment has to say this as well. I will add a sentence saying that a line breaking these rules stops the tool with its line number before anything is written. The existing "H up to 40" notes stay true, because they are now enforced.

A test, or a quick hand run, should cover several cases. A valid design.txt should give identical output to before. A slot at 137 and at -1 should fail. A slot and a row each listed twice should fail. A dark row of height 41 should fail, and one of height 40 should pass. A light picture of width 361 should fail. A misspelled "art" word and an unknown first word should fail. A non-numeric size should fail with its line number. A zero-frame slot with zero size should pass. In every failing case, no output file should be touched.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -22,10 +24,16 @@
  *   row ID X Y W H art dark  the same, its picture cut from the dark strip (H up to 40)
  * Rows the file does not list are empty boxes. All pictures are cut from null.png, the
  * placeholder art: a light, see-through box, with a dark strip below it.
+ * A line that breaks these rules stops the tool with its line number, before anything is written.
  */
 public class DesignData {
 
     static final int FIRST_ROW_SEQUENCE = 137;
+
+    /** Size of null.png: the light box on top, the dark strip below it. */
+    static final int ART_WIDTH = 360;
+    static final int LIGHT_HEIGHT = 640;
+    static final int DARK_HEIGHT = 40;
 
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0]);
@@ -34,33 +42,74 @@
         for (int i = 0; i < FIRST_ROW_SEQUENCE; i++) {
             sequences.add(new short[0][]);
         }
-        for (String line : Files.readAllLines(new File("tools/design.txt").toPath())) {
-            String[] w = line.trim().split("\\s+");
+        List<String> lines = Files.readAllLines(new File("tools/design.txt").toPath());
+        Set<Integer> listedSlots = new HashSet<>();
+        Set<Integer> listedRows = new HashSet<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String[] w = lines.get(n).trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
             }
-            int id = Integer.parseInt(w[1]);
-            if (w[0].equals("slot")) {
-                short[][] frames = new short[Integer.parseInt(w[2])][];
-                for (int f = 0; f < frames.length; f++) {
-                    short top = (short) (w.length > 5 && f < Integer.parseInt(w[5]) ? 640 : 0);
-                    frames[f] = new short[]{0, 0, top, Short.parseShort(w[3]), Short.parseShort(w[4]), 0, 0};
+            String where = "tools/design.txt line " + (n + 1) + ": ";
+            try {
+                if (w[0].equals("slot")) {
+                    checkWords(where, w, 5, 6);
+                    int id = Integer.parseInt(w[1]);
+                    if (id < 0 || id >= FIRST_ROW_SEQUENCE) {
+                        throw new IllegalArgumentException(where + "slot " + id + " is outside 0 to " + (FIRST_ROW_SEQUENCE - 1));
+                    }
+                    if (!listedSlots.add(id)) {
+                        throw new IllegalArgumentException(where + "slot " + id + " is listed twice");
+                    }
+                    int count = Integer.parseInt(w[2]);
+                    short width = Short.parseShort(w[3]);
+                    short height = Short.parseShort(w[4]);
+                    int dark = w.length > 5 ? Integer.parseInt(w[5]) : 0;
+                    if (count < 0) {
+                        throw new IllegalArgumentException(where + "slot " + id + " cannot have " + count + " frames");
+                    }
+                    if (count > 0) {
+                        checkFrame(where, width, height, dark > 0);
+                    }
+                    short[][] frames = new short[count][];
+                    for (int f = 0; f < count; f++) {
+                        short top = (short) (f < dark ? LIGHT_HEIGHT : 0);
+                        frames[f] = new short[]{0, 0, top, width, height, 0, 0};
+                    }
+                    sequences.set(id, frames);
+                } else if (w[0].equals("row")) {
+                    checkWords(where, w, 6, 8);
+                    int id = Integer.parseInt(w[1]);
+                    if (id < 0) {
+                        throw new IllegalArgumentException(where + "row " + id + " is negative");
+                    }
+                    if (!listedRows.add(id)) {
+                        throw new IllegalArgumentException(where + "row " + id + " is listed twice");
+                    }
+                    boolean picture = w.length > 6;
+                    boolean dark = w.length > 7;
+                    if (picture && !w[6].equals("art") || dark && !w[7].equals("dark")) {
+                        throw new IllegalArgumentException(where + "only art or art dark may follow the size");
+                    }
+                    while (rows.size() <= id) {
+                        rows.add(new short[]{(short) rows.size(), -1, -1, 0, 0, 0, 0});
+                    }
+                    short[] row = rows.get(id);
+                    for (int c = 0; c < 4; c++) {
+                        row[3 + c] = Short.parseShort(w[2 + c]);
+                    }
+                    if (picture) {
+                        checkFrame(where, row[5], row[6], dark);
+                        row[1] = (short) sequences.size();
+                        row[2] = 0;
+                        short top = (short) (dark ? LIGHT_HEIGHT : 0);
+                        sequences.add(new short[][]{{0, 0, top, row[5], row[6], 0, 0}});
+                    }
+                } else {
+                    throw new IllegalArgumentException(where + "unknown line kind " + w[0]);
                 }
-                sequences.set(id, frames);
-                continue;
-            }
-            while (rows.size() <= id) {
-                rows.add(new short[]{(short) rows.size(), -1, -1, 0, 0, 0, 0});
-            }
-            short[] row = rows.get(id);
-            for (int c = 0; c < 4; c++) {
-                row[3 + c] = Short.parseShort(w[2 + c]);
-            }
-            if (w.length > 6 && w[6].equals("art")) {
-                row[1] = (short) sequences.size();
-                row[2] = 0;
-                short top = (short) (w.length > 7 && w[7].equals("dark") ? 640 : 0);
-                sequences.add(new short[][]{{0, 0, top, row[5], row[6], 0, 0}});
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + e.getMessage(), e);
             }
         }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "anim.bin")))) {
@@ -92,15 +141,31 @@
                 }
             }
         }
-        BufferedImage art = new BufferedImage(360, 680, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage art = new BufferedImage(ART_WIDTH, LIGHT_HEIGHT + DARK_HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = art.createGraphics();
         g.setColor(new Color(255, 255, 255, 70));
-        g.fillRect(0, 0, 360, 640);
+        g.fillRect(0, 0, ART_WIDTH, LIGHT_HEIGHT);
         g.setColor(new Color(40, 30, 90, 150));
-        g.fillRect(0, 640, 360, 40);
+        g.fillRect(0, LIGHT_HEIGHT, ART_WIDTH, DARK_HEIGHT);
         ImageIO.write(art, "png", new File(dir, "null.png"));
         for (int i = 0; i < 18; i++) {
             writeSilence(new File(dir, "sound" + i + ".wav"));
+        }
+    }
+
+    /** Fails unless the line has between min and max words. */
+    static void checkWords(String where, String[] w, int min, int max) {
+        if (w.length < min || w.length > max) {
+            throw new IllegalArgumentException(where + "expected " + min + " to " + max + " words, found " + w.length);
+        }
+    }
+
+    /** Fails unless a W x H frame fits in the light box, or in the dark strip when dark. */
+    static void checkFrame(String where, short width, short height, boolean dark) {
+        int limit = dark ? DARK_HEIGHT : LIGHT_HEIGHT;
+        if (width < 1 || width > ART_WIDTH || height < 1 || height > limit) {
+            throw new IllegalArgumentException(where + width + " x " + height + " does not fit in the "
+                    + (dark ? "dark strip" : "light box") + " of null.png (" + ART_WIDTH + " x " + limit + ")");
         }
     }
 
